Rebuilding the display rows for tag groups repeats the same work for pictures, videos and other files. Each layout fills in its own rows, advances shared position and section counters by hand, and states the rule for cutting short an unexpanded group in its own way. A change to the limit or the numbering has to be made in several places, and missing one would misplace rows silently. Please restructure this so the numbering and the collapse rule are each stated once for all item rows. The list must look and behave exactly as it does today, including uncut video groups.

The row rebuild walks the tag groups, emits a header for each and then picks one of three layouts by category: pictures, videos, everything else. Each layout has its own loop, and each loop creates a DisplayRow, sets its group, view type, items and groupIndex, increments a shared position counter, copies the counter and the section number into the row, and appends it to rows. The header does the same bookkeeping a fourth time. None of this is wrong today. The trouble is that the invariants live only in the discipline of four separate blocks.

The most fragile invariant is position. The comment above the counters says that position matches the row's index in rows, but nothing enforces it: position++ and rows.add are separate statements, several lines apart, in every block. A new layout, or a changed one, that forgets the increment produces rows that look fine and carry the wrong number. Since the number is defined as the index in rows, the simplest cure is to read it from rows.size() just before the row is appended, and the counter can go.

The section number works the same way. It starts at -1 and goes up once per header, and each header is also added to headerRows. So a header's section is headerRows.size() before the header goes in, and an item row's section is headerRows.size() - 1, because its header is already there. With both derived from the lists, the -1 starting values and the comment explaining them become unnecessary.

The collapse rule is the second duplicated idea. The picture loop stops when the group is not in expandedIds, index is 0 and size is greater than 3. The file loop stops when the group is not in expandedIds, groupIndex + 1 equals 3 and size is greater than 3. They read like two rules, but they are one: show a fixed number of rows, and cut the group only if it has more items than those rows hold. Pictures show one row of three, files show three rows of one, and the product is 3 in both cases, which is why the size tests agree.

That observation decides the shape of the solution. One private method can lay out the items of any group, given the view type, the number of items per row and the number of rows an unexpanded group shows. The three branches in rebuildRows stay, because the category still has to choose the layout, but each shrinks to a single call. I name the numbers as constants, since a call with three bare integers would be harder to read than what it replaces.

A smaller step would be to extract only the creation of a row and keep three loops. That would settle the numbering but leave the collapse rule stated twice, and the two early exits are the parts that take most effort to read. Going the other way, a layout class per category would be more structure than three sets of numbers deserve. A single parameterised method sits between the two and stays inside this class.

Inside that method I want the decision made before the loop instead of during it. It works out whether the group is collapsed, then how many items are shown: the limit if collapsed, the full size otherwise. The loop runs over the shown items only, with no break. The final row is the one whose start plus the items per row reaches the shown count. That row gets lastInGroup, and collapsible takes the value of the collapsed decision, so the two flags come from one place.

Videos need care. The present video loop has no limit, and its comment says that lastInGroup is left false on every video row. It would be tempting to let the shared method mark the last video row as well, but whatever draws that row may react to the flag, and the result on screen has to stay as it is. So a layout without a limit also leaves both flags alone. This ties two properties together, and I say so in the method's comment so that nobody takes it for an accident.

Take a first group of seven pictures that is not expanded. Under the present lines the header gets position 0 and section 0, the first row holds items 0 to 2 at position 1, and since index is 0 and 7 is greater than 3 it is marked lastInGroup and collapsible before the loop breaks. Under the new lines the limit is 1 times 3, 7 exceeds it, three items are shown, and the only pass starts at 0 and reaches 3. The row has the same items, position 1, section 0 and both flags true. The next header gets position 2 and section 1 either way.

If that group is expanded, the present loop yields rows holding items 0 to 2, 3 to 5 and 6, with groupIndex 0, 1 and 2, and marks the third because index reaches 9. The new loop starts rows at 0, 3 and 6, divides by three for the same groupIndex values, and marks the third because 6 plus 3 is at least 7. Collapsible stays false on all three.

The boundary for files is exactly three items. Today the third row fails the size > 3 test, so it gets lastInGroup from the later check and collapsible stays false. In the shared method, 3 is not greater than 3 times 1, so the group is not collapsed, all three are shown, and the row starting at 2 is marked last with collapsible false. With five files, both forms give three rows and flag the third with both. An empty item list gives no item rows in either form, and the null checks around each layout remain in the branches, so the shared method may assume a list.

Order matters in two spots. The header still sets extraHead before it is added to either list, so an out-of-range extraHeadType throws at the same point, with the same lists filled. The item rows rely on the header having been added to headerRows first, which the present order already guarantees, and I record that requirement next to the method. The comment about recording ids mentions loops that broke early. No loop will break any more, so it needs rewording, while the recording itself is untouched and still covers hidden items.

Callers should notice nothing. MenuListFragment passes both null and a real list to setGroups, and the null check around the whole walk stays where it is. One small internal difference is that videos and files are now fetched by index, as pictures already are, instead of through an iterator. That makes no difference to order, and for an array-backed list it costs nothing worth weighing. The items are probably held in one, though that is worth a quick check.

A test should pin the row sequence for a mixed list: a collapsed picture group, a video group and a file group, comparing view type, items, groupIndex, position, sectionIndex and both flags on every row. The sizes that matter are 0, 3 and 4 for pictures and files, collapsed and expanded, plus seven pictures for a short final row. For videos, a group of more than three should keep every row with both flags false. Checking that each row's position equals its index in the list covers the numbering in one assertion.

@@ -30,6 +30,14 @@
 
 public final class FileGroupAdapter extends BaseAdapter implements SectionIndexer, SelectionSource, PinnedSectionListView.PinnedSectionCallback
 {
+  private static final int PICTURES_PER_ROW = 3;
+  /**
+   * Item rows a group shows until it is expanded; NO_ROW_LIMIT is for layouts never cut short.
+   */
+  private static final int COLLAPSED_PICTURE_ROWS = 1;
+  private static final int COLLAPSED_FILE_ROWS = 3;
+  private static final int NO_ROW_LIMIT = 0;
+  
   AppTagListView tagListView;
   /**
    * Keyed by DisplayRow.viewType: 0 is the group header, 1 a picture row, 2 a file row and 3 a
@@ -89,21 +97,15 @@
     
     if (tags != null)
     {
-      // Both counters start at -1 and are incremented before use, so the first header gets
-      // position 0 and section 0; position counts every row across all groups and so matches the
-      // row's index in rows.
-      int position = -1;
-      int section = -1;
+      // Positions and sections are read from the sizes of rows and headerRows just before a row is
+      // added, so a row's position is always its index in rows.
       for (TagItem tag : tags)
       {
         DisplayRow header = new DisplayRow();
         header.group = tag;
-        int index = 0;
         header.viewType = 0;
-        position++;
-        header.position = position;
-        section++;
-        header.sectionIndex = section;
+        header.position = rows.size();
+        header.sectionIndex = headerRows.size();
         // extraHeadType must lie between 0 and 3, the ordinals of ExtraHead, or this array lookup
         // throws.
         header.extraHead = ExtraHead.values()[tag.extraHeadType];
@@ -113,49 +115,7 @@
         {
           if (tag.items != null)
           {
-            int size = tag.items.size();
-            int rowIndex = 0;
-            // pictures are shown three to a row
-            while (index < size)
-            {
-              // Example: seven pictures in an expanded group give rows holding items 0-2, 3-5 and
-              // 6, with groupIndex 0, 1 and 2; after the third row, index reaches 9, which is at
-              // least 7, so only that row is marked lastInGroup.
-              DisplayRow row = new DisplayRow();
-              row.group = tag;
-              row.viewType = 1;
-              row.items = new ArrayList();
-              if (index < size) {
-                row.items.add(tag.items.get(index));
-              }
-              if (index + 1 < size) {
-                row.items.add(tag.items.get(index + 1));
-              }
-              if (index + 2 < size) {
-                row.items.add(tag.items.get(index + 2));
-              }
-              position++;
-              row.position = position;
-              row.sectionIndex = section;
-              int nextRowIndex = rowIndex + 1;
-              row.groupIndex = rowIndex;
-              rows.add(row);
-              // a group that is not expanded shows only its first row
-              if (!expandedIds.contains(tag.id) && index == 0 && size > 3)
-              {
-                // A collapsed group with four or more pictures therefore ends on its first row,
-                // flagged collapsible; a group of three or fewer finishes after one row in the
-                // normal way, with collapsible left false.
-                row.lastInGroup = true;
-                row.collapsible = true;
-                break;
-              }
-              index += 3;
-              if (index >= size) {
-                row.lastInGroup = true;
-              }
-              rowIndex = nextRowIndex;
-            }
+            addItemRows(tag, 1, PICTURES_PER_ROW, COLLAPSED_PICTURE_ROWS);
           }
         }
         else if (tag.category == FileConstant.FileCategory.Video.ordinal())
@@ -164,56 +124,15 @@
           {
             // Each video gets its own row with no collapse limit, and lastInGroup is left false on
             // every video row.
-            for (FileItem item : tag.items)
-            {
-              DisplayRow row = new DisplayRow();
-              row.group = tag;
-              row.viewType = 3;
-              row.items = new ArrayList();
-              row.items.add(item);
-              row.groupIndex = index;
-              position++;
-              row.position = position;
-              row.sectionIndex = section;
-              rows.add(row);
-              index++;
-            }
+            addItemRows(tag, 3, 1, NO_ROW_LIMIT);
           }
         }
         else if (tag.items != null)
         {
-          int size = tag.items.size();
-          for (FileItem item : tag.items)
-          {
-            DisplayRow row = new DisplayRow();
-            row.group = tag;
-            row.viewType = 2;
-            row.items = new ArrayList();
-            row.items.add(item);
-            int next = index + 1;
-            row.groupIndex = index;
-            position++;
-            row.position = position;
-            row.sectionIndex = section;
-            rows.add(row);
-            // a group that is not expanded shows only its first three files
-            if (!expandedIds.contains(tag.id) && row.groupIndex + 1 == 3 && size > 3)
-            {
-              // Example: five files in a collapsed group give rows for groupIndex 0, 1 and 2, and
-              // the loop breaks on the third; a group of exactly three fails the size test, so its
-              // third row is marked lastInGroup by the check below instead.
-              row.lastInGroup = true;
-              row.collapsible = true;
-              break;
-            }
-            if (row.groupIndex + 1 >= size) {
-              row.lastInGroup = true;
-            }
-            index = next;
-          }
+          addItemRows(tag, 2, 1, COLLAPSED_FILE_ROWS);
         }
-        // Runs after the layout loops whether or not they broke early, so ids of hidden items are
-        // still registered.
+        // Walks all items of the group, not just the rows laid out above, so ids of hidden items
+        // are still registered.
         if (tag.items != null)
         {
           for (FileItem item : tag.items)
@@ -223,6 +142,40 @@
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Appends the item rows of one group, whose header must already be in headerRows. A group that is
+   * not expanded and has more items than collapsedRows rows can hold stops after those rows, and
+   * its last row is flagged collapsible. With NO_ROW_LIMIT every item is shown and lastInGroup is
+   * left false on all rows.
+   */
+  private void addItemRows(TagItem tag, int viewType, int itemsPerRow, int collapsedRows)
+  {
+    int size = tag.items.size();
+    int limit = collapsedRows * itemsPerRow;
+    boolean limited = collapsedRows != NO_ROW_LIMIT;
+    boolean collapsed = limited && size > limit && !expandedIds.contains(tag.id);
+    int shown = collapsed ? limit : size;
+    for (int start = 0; start < shown; start += itemsPerRow)
+    {
+      DisplayRow row = new DisplayRow();
+      row.group = tag;
+      row.viewType = viewType;
+      row.items = new ArrayList();
+      for (int i = start; i < start + itemsPerRow && i < shown; i++) {
+        row.items.add(tag.items.get(i));
+      }
+      row.groupIndex = start / itemsPerRow;
+      row.position = rows.size();
+      row.sectionIndex = headerRows.size() - 1;
+      if (limited && start + itemsPerRow >= shown)
+      {
+        row.lastInGroup = true;
+        row.collapsible = collapsed;
+      }
+      rows.add(row);
     }
   }
 
